The widget grid has six columns, and items take two, three, four or six of them. Items appear strictly in the order they are submitted, so whenever the next item does not fit in the current row, blank columns stay behind, even if a later item would have filled them. A host should be able to ask this fragment to arrange items so that incomplete rows occur only at the end of the list. It should be possible to switch this on or off at any time, including while a list is showing, and switching it off must restore the submitted order. Hosts that do not ask for it must see no difference.

The grid is a `GridLayoutManager` with 6 columns, and `getSpanSize` decides how many of them each item takes. Desktop island and airpods items take 3, sizes such as 2 by 2 take 2, a 4 by 2 item takes 4, a 4 by 4 item takes 3, and anything unlisted takes all 6. The layout manager walks through the list in order and starts a new row as soon as the next item does not fit.

The order itself comes straight from `submitWidgets`, which hands `freeWidgets.toMutableList()` to the adapter. Nothing between the submitted list and the layout considers widths, so the blank columns are a direct consequence of which widget happens to follow which.

Take four items with spans 4, 4, 2, 2, for example two 4 by 2 widgets followed by two 2 by 2 widgets. Under the present lines the first row holds one span of 4 and leaves two columns blank, because the second 4 does not fit. The second row holds 4 and 2, and the last 2 sits alone in a third row. The items add up to exactly twelve columns, so two rows would have been enough.

Changing the spans would also close gaps, for instance by stretching the last item of a row. I reject that because the span follows from the widget's own `wide` and `height`, and a 2 by 2 preview stretched over four columns would misrepresent the widget. Reordering leaves every preview at its present width. It does cost the submitted order, which may be deliberate, so it has to be an option that is off by default.

The simplest arrangement would put the earliest later item that fits into the free space. That is not good enough with these widths. With spans 2, 3, 2, 2, 3, such a rule puts the first 3 next to the first 2, which leaves one column that no item can ever fill, since the smallest span is 2. I want to accept an item only if the rest of the row can be completed exactly.

So `packRows` takes the first remaining item and asks `findRowFill` for the earliest later items whose spans add up to the free columns. For 2, 3, 2, 2, 3 the search tries the 3, finds nothing for the last column, and moves on to the two 2s. The result is 2, 2, 2, 3, 3, which is two full rows. The present lines lay the same input out as 2 and 3, then 2 and 2, then 3, which is three rows with a gap in each. The 4, 4, 2, 2 input becomes 4, 2, 4, 2 and also fills two rows.

An item that cannot be completed needs care. If I left it where it stood, the layout manager would let the next item share its row, and every row after it could shift out of alignment. Such items therefore go to the end, in their submitted order. Full rows always add up to 6, so each of them starts on a row boundary, and gaps can only appear after the last full row. A leftover had every later item available when its search failed, so the leftovers cannot form another full row among themselves.

The price is that an item can travel far. A list with spans 3, 6 has its first item moved below the full-width one. That follows from allowing incomplete rows only at the end, and I state it in the comment on the setter so that a host that cares about its first item can leave the option off.

The packing must use the same widths as the layout, otherwise the rows it computes would not be the rows on screen. I move the `when` out of `getSpanSize` into `columnsOf`, with the same branches in the same order, and both the span lookup and the packing call it. The 6 becomes `COLUMN_COUNT`, because the grid, the full-width branch and the free-column calculation all have to agree on it. The check that returns 0 for a position past the end of the data stays in `getSpanSize`, since it concerns positions and not items.

The other setters here only store a value, but this one also has to work when a list is already showing. Reordering `adapter.data` would be enough to switch the option on, but not to switch it off again, because the submitted order would be lost. So `submitWidgets` keeps a copy of its list in `submittedWidgets`, taken after the existing filter, and `showWidgets` derives the adapter data from it. The filter is untouched, and packing only sees items that are going to be shown.

The copy matters because without the filter `freeWidgets` is the very list the caller passed in. If the host changed that list later, switching the option would suddenly show those changes. With `toList()` a switch changes the order and nothing else, and new content still arrives only through `submitWidgets`.

When `setCompactRows` is called before any list has been submitted, it just stores the flag, and the next `submitWidgets` reads it. Setting the value it already has does nothing. When a list exists, the setter shows it in the new order and, if there is a view, calls `exposureListener.scheduleRefresh`, because different widgets may now be on screen. I do not clear the exposure record: a reload resets it, but a reorder brings no new content, so items already recorded should probably not count again.

Existing hosts create the fragment, set the category code and similar values, and in two places call `submitWidgets` directly. None of them asks for the new order, so `showWidgets` passes their items on as submitted, in a fresh mutable list as before. The search is cheap enough to run at submission time: a row never holds more than three items, so the recursion stays shallow, and category lists are probably short.

A test should pin down the order of items for 4, 4, 2, 2 and for 2, 3, 2, 2, 3 with the option on, since the second input separates exact filling from plain first fit. It should check that 3, 6 becomes 6, 3, that an all-4 list keeps its order, and that an empty list stays empty. It should also check that switching the option on and off again after `submitWidgets` restores the submitted order, and that the order is untouched when the option is never set.

@@ -6,7 +6,9 @@
  * exposure checks. The host must call the setters before the fragment starts, because
  * onFragmentStart and the click handler read categoryCode, sourceId, superWidget, loadOnStart and
  * selectedPosition. A click logs an event and opens a detail screen chosen by the item type and
- * those flags.
+ * those flags. setCompactRows is the exception among the setters: it may be called at any time and
+ * reorders a list that is already showing, so that the grid has no blank columns before its last
+ * full row.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -43,6 +45,18 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * When true, showWidgets orders the items so that they fill whole rows of the grid. It is
+     * false until the host sets it, and items then keep the order they were submitted in.
+     */
+    private var compactRows = false
+
+    /**
+     * The items kept by the last submitWidgets call, in their submitted order, so that turning
+     * compactRows off can restore that order. Null until the first call.
+     */
+    private var submittedWidgets: List<WidgetInfoBean>? = null
+
     private val adapter by lazy { WidgetCategoryListAdapter() }
     /**
      * Lazy, so this fragment is registered as the list listener on the first loadWidgets call,
@@ -156,6 +170,28 @@
         return this.loadOnStart
     }
 
+    /**
+     * Chooses between the submitted order (false, the default) and an order that fills whole rows
+     * (true). Items that cannot complete a row move to the end of the list, so even the first
+     * submitted item can end up there. A list that is already showing is reordered at once.
+     */
+    fun setCompactRows(compactRows: Boolean) {
+        if (this.compactRows == compactRows) return
+        this.compactRows = compactRows
+
+        // Without a list there is nothing to reorder yet, and submitWidgets will use the new value.
+        val widgets = submittedWidgets ?: return
+        showWidgets(widgets)
+
+        // Other items may be on screen now, so exposure checks rerun. The exposure record is kept,
+        // because a new order brings no new content.
+        view?.findViewById<RecyclerView>(R.id.rvWidget)?.let { exposureListener.scheduleRefresh(it) }
+    }
+
+    fun isCompactRows(): Boolean {
+        return this.compactRows
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -163,24 +199,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWidget).setRefreshHeader(ClassicsHeader(requireContext()))
 
         // 设置RecyclerView布局
-        val layoutManager = GridLayoutManager(requireContext(), 6)
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (position >= adapter.data.size) return 0
 
-                val item = adapter.data[position]
-                return when {
-                    // Desktop island and isAirpods items take half a row before their size is
-                    // checked, whatever their wide and height values are.
-                    item.isDesktopIsland() || item.isAirpods() -> 3
-                    item.wide == 2 && item.height == 2 -> 2
-                    item.wide == 1 && item.height == 2 -> 2
-                    item.wide == 2 && item.height == 1 -> 2
-                    item.wide == 4 && item.height == 2 -> 4
-                    item.wide == 4 && item.height == 4 -> 3
-                    item.wide == 3 && item.height == 6 -> 3
-                    else -> 6
-                }
+                return columnsOf(adapter.data[position])
             }
         }
 
@@ -192,7 +216,8 @@
 
     /**
      * When the user has any VIP, items whose widgetCode equals a decoded constant are dropped, and
-     * otherwise the list is shown unchanged. setNewData then replaces the adapter's whole list.
+     * otherwise every item is kept. The kept items are remembered in their submitted order, and
+     * showWidgets then replaces the adapter's whole list with them.
      */
     fun submitWidgets(widgets: List<WidgetInfoBean>) {
         val freeWidgets = if (AppSettings.hasAnyVip()) {
@@ -201,7 +226,79 @@
             widgets
         }
 
-        adapter.setNewData(freeWidgets.toMutableList())
+        // A copy, because freeWidgets can be the caller's own list.
+        submittedWidgets = freeWidgets.toList()
+        showWidgets(freeWidgets)
+    }
+
+    private fun showWidgets(widgets: List<WidgetInfoBean>) {
+        val ordered = if (compactRows) packRows(widgets) else widgets
+        adapter.setNewData(ordered.toMutableList())
+    }
+
+    /**
+     * Number of grid columns an item takes. The span lookup and packRows both use it, so the rows
+     * that packRows builds are the rows the grid shows.
+     */
+    private fun columnsOf(item: WidgetInfoBean): Int {
+        return when {
+            // Desktop island and isAirpods items take half a row before their size is
+            // checked, whatever their wide and height values are.
+            item.isDesktopIsland() || item.isAirpods() -> 3
+            item.wide == 2 && item.height == 2 -> 2
+            item.wide == 1 && item.height == 2 -> 2
+            item.wide == 2 && item.height == 1 -> 2
+            item.wide == 4 && item.height == 2 -> 4
+            item.wide == 4 && item.height == 4 -> 3
+            item.wide == 3 && item.height == 6 -> 3
+            else -> COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Orders the items so that full rows come first and items that cannot complete a row come
+     * last, in their submitted order. For example, items taking 4, 4, 2 and 2 columns become
+     * 4, 2, 4, 2.
+     */
+    private fun packRows(widgets: List<WidgetInfoBean>): List<WidgetInfoBean> {
+        val pending = widgets.toMutableList()
+        val fullRows = mutableListOf<WidgetInfoBean>()
+        val leftovers = mutableListOf<WidgetInfoBean>()
+
+        while (pending.isNotEmpty()) {
+            val first = pending.removeAt(0)
+            val fill = findRowFill(pending, 0, COLUMN_COUNT - columnsOf(first))
+            if (fill == null) {
+                // Left in place, it would share its row with the next item and shift all rows
+                // after it.
+                leftovers.add(first)
+                continue
+            }
+
+            fullRows.add(first)
+            fill.forEach { fullRows.add(pending[it]) }
+            // Highest index first, so the remaining indexes stay valid.
+            fill.asReversed().forEach { pending.removeAt(it) }
+        }
+
+        return fullRows + leftovers
+    }
+
+    /**
+     * Returns the ascending indexes of the earliest items, starting at from, that together take
+     * exactly freeColumns columns, or null when no such items exist.
+     */
+    private fun findRowFill(items: List<WidgetInfoBean>, from: Int, freeColumns: Int): List<Int>? {
+        if (freeColumns == 0) return emptyList()
+
+        for (index in from until items.size) {
+            val columns = columnsOf(items[index])
+            if (columns > freeColumns) continue
+
+            val rest = findRowFill(items, index + 1, freeColumns - columns)
+            if (rest != null) return listOf(index) + rest
+        }
+        return null
     }
 
     override fun bindListeners() {
@@ -332,4 +429,9 @@
         exposureListener.clearExposedItems()
         presenter.requestWidgetList(categoryCode)
     }
+
+    private companion object {
+        // Width of the grid. The values in columnsOf are shares of it.
+        const val COLUMN_COUNT = 6
+    }
 }
